The signalling layer can only understand responses and notifications coming from the server. When the server sends a request of its own, the parser throws it away and returns nothing, so the client can never see what the server asked or answer it. The server then waits for a reply that never comes. Incoming requests should be recognised, with their id, method and data available to the caller. The client also needs a simple way to build a matching success or error reply, so that answering the server follows the same message format the client already uses for its own requests.

Today `parse` turns a raw text frame into a `JSONObject` and then checks two flags in turn. If `response` is true and an `id` is present, it builds a `Response`. If `notification` is true and `method` is not empty, it builds a `Notification`. Anything else falls through to `return null`. The comment above `parse` says this outright: requests from the server are not part of this protocol. The class comment, however, describes the request shape `{request: true, id, method, data}` as one of the three message kinds. The wire format is symmetric, but the parser only handles half of it.

So any frame the server sends with `request: true` is dropped. Take `{"request":true,"id":42,"method":"newConsumer","data":{"kind":"audio"}}`. It has no `response` flag and no `notification` flag, so `parse` returns null. The transport, which calls `Message.parse(text)` on every incoming frame, receives nothing it can act on. The server side of this kind of protocol usually waits for a response keyed by that id, so it is left waiting. Any flow where the server has to ask the client something cannot work.

The fix has two halves, and both belong in this file because this file owns the message format. First, `parse` needs a third kind of result, a `Request` subclass of `Message` that carries the id, the method and the data. It follows the shape of `Response` and `Notification`: final fields set in a package-private constructor, plus plain getters. Second, the client needs to build the reply. Replies use the response shape the class comment already documents: `{response: true, id, ok, data}` on success and `{response: true, id, ok: false, errorCode, errorReason}` on failure. `createRequest` already builds outgoing JSON for requests, so two sibling builders, one for a success reply and one for an error reply, fit the existing style.

I considered a single builder that takes an `ok` flag together with data, error code and reason. That pushes meaningless arguments onto every caller and makes it easy to send a success that carries an error reason. Two builders match the two documented shapes exactly. I also considered letting callers echo the id themselves by passing a long. Taking the parsed `Request` is safer, because the id then comes from the message being answered and cannot be mistyped or taken from an unrelated outgoing request. It also makes the link between question and answer obvious at the call site.

Where the new branch sits in `parse` matters. A frame that claims to be both a response and a request is malformed, but today it parses as a `Response`, and a frame flagged as both notification and request parses as a `Notification`. I want every frame that yields a result now to yield the same result afterwards. So the request check goes after the notification branch, just before the final `return null`. Only frames that currently produce null can become a `Request`, and nothing already parsed changes meaning.

The request branch validates in the same way as its neighbours. The response branch refuses a frame without `id`, and the notification branch refuses one with an empty `method`. A request needs both, because without an id it cannot be answered and without a method it cannot be dispatched. So it returns null unless `json.has("id")` and `optString("method")` is non-empty. Data has already been defaulted to an empty object above the branches, so `getData()` on a `Request` is never null, just as for the other two kinds.

Applying this to the earlier example, `{"request":true,"id":42,"method":"newConsumer","data":{"kind":"audio"}}` now yields a `Request` with `getId()` 42, `getMethod()` "newConsumer" and data `{"kind":"audio"}`. Answering it with the success builder and null data gives `{"response":true,"id":42,"ok":true,"data":{}}`. Answering with the error builder and code 500 and reason "busy" gives `{"response":true,"id":42,"ok":false,"errorCode":500,"errorReason":"busy"}`. Fed back through `parse`, that last frame becomes a `Response` with `isOK()` false, `getErrorCode()` 500 and `getErrorReason()` "busy", so the builders and the parser agree on the format.

Edge cases. `{"request":true,"method":"x"}` has no id, so it still returns null. `{"request":true,"id":7}` has an empty method, so it also returns null. A request whose `data` is missing or is not an object gets an empty `JSONObject`, the same as the other kinds. For the error builder, a null reason is passed straight to `JSONObject.put`, which drops the key for null values. On the receiving side `optString("errorReason")` then reads as the empty string, so no extra handling is needed. Null data in the success builder falls back to an empty object, mirroring `createRequest`. As there, `JSONException` is rethrown as `IllegalArgumentException`.

One caller-visible difference comes with this and is intended. `parse` now returns a non-null `Request` for well-formed server requests where it used to return null. The transport forwards whatever `parse` gives it. The peer dispatches on the message type and probably has an instanceof chain covering `Response` and `Notification`, so a `Request` would most likely be ignored there until a handler for it exists. That wiring has to be checked and added in the peer, but it lies outside the message format. For responses and notifications, nothing the callers get today changes.

Comments must stay true. The class comment gains a sentence saying requests travel in both directions. The `parse` comment no longer claims that server requests are outside the protocol, and it now lists `Request` among the possible results. The `createRequest` comment is sharpened to say it builds outgoing requests, to set it apart from the new reply builders. Its advice about reading the id back with `getLong("id")` still holds.

The id counter `sNextId` is not involved in replies. A response must echo the id the server chose, not one from the client's own sequence, and taking the `Request` as the argument guarantees that. The existing `Response` and `Notification` classes and the public signatures of `parse` and `createRequest` stay exactly as they are, so the current uses still compile unchanged.

A test should cover each case. A well-formed request parses into a `Request` with its id, method and data intact, and to an empty data object when `data` is absent. A request missing `id`, or with an empty `method`, still parses to null. A frame carrying both `response` and `request` still parses as a `Response`. The success reply echoes the id, sets `ok` true and has non-null data. The error reply sets `ok` false and carries the code and reason. Passing either reply string back through `parse` yields a `Response` whose getters match what was built.

That round trip is the strongest check, because it ties the new builders to the parser that already exists. If the builders and the parser ever disagree on a key name or on the meaning of `ok`, the round-trip assertion fails straight away. The builders are the only new code that writes to the wire, so that is the place to guard.

@@ -11,15 +11,17 @@
  * Signalling messages, one JSON object each:
  * request {request: true, id, method, data}, response {response: true, id, ok, data} or
  * {response: true, id, ok: false, errorCode, errorReason}, notification {notification: true,
- * method, data}.
+ * method, data}. Requests travel both ways: the server may ask the client as well, and the client
+ * answers with a response carrying the same id.
  */
 public class Message {
 
     private static final AtomicLong sNextId = new AtomicLong((long) (Math.random() * 1000000));
 
     /**
-     * Returns a Response or a Notification, or null for text that is neither (requests from the
-     * server are not part of this protocol).
+     * Returns a Request, a Response or a Notification, or null for text that is none of them.
+     * A request from the server must be answered with createSuccessResponse or
+     * createErrorResponse.
      */
     public static Message parse(String raw) {
         JSONObject json;
@@ -47,10 +49,17 @@
             }
             return new Notification(method, data);
         }
+        if (json.optBoolean("request")) {
+            String method = json.optString("method");
+            if (!json.has("id") || method.isEmpty()) {
+                return null;
+            }
+            return new Request(json.optLong("id"), method, data);
+        }
         return null;
     }
 
-    /** A new request with a fresh id; read the id back with getLong("id"). */
+    /** A new outgoing request with a fresh id; read the id back with getLong("id"). */
     public static JSONObject createRequest(String method, JSONObject data) {
         JSONObject request = new JSONObject();
         try {
@@ -62,6 +71,60 @@
             throw new IllegalArgumentException(e);
         }
         return request;
+    }
+
+    /** A success response to a request from the server, echoing its id. */
+    public static JSONObject createSuccessResponse(Request request, JSONObject data) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("response", true);
+            response.put("id", request.getId());
+            response.put("ok", true);
+            response.put("data", data != null ? data : new JSONObject());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return response;
+    }
+
+    /** An error response to a request from the server, echoing its id. */
+    public static JSONObject createErrorResponse(
+            Request request, long errorCode, String errorReason) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("response", true);
+            response.put("id", request.getId());
+            response.put("ok", false);
+            response.put("errorCode", errorCode);
+            response.put("errorReason", errorReason);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return response;
+    }
+
+    public static class Request extends Message {
+        private final long mId;
+        private final String mMethod;
+        private final JSONObject mData;
+
+        Request(long id, String method, JSONObject data) {
+            mId = id;
+            mMethod = method;
+            mData = data;
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public JSONObject getData() {
+            return mData;
+        }
     }
 
     public static class Response extends Message {
